The home notification list fails silently in several places. A tap on an unread item when there is no presenter does nothing. Data that arrives before the list is set up is thrown away. A "marked read" callback with no stored item opens nothing. onResume skips the refresh once the view is unbound. When a notice does not open, or the list stays stale, logcat gives no clue which of these paths ran or where a tapped item was sent. I want enough logging to trace a tap, a mark-read round trip and a data delivery from the logs alone, without changing what the screen does.

The fragment has three flows that fail quietly today: the tap handler, the data callback and the mark-read round trip. In the tap handler, `onClick` checks only that `mAppNotiListBean` is non-empty. It then reads `getReadStatus()`. A value of 1 goes straight to `doMsgClickedAction`. Any other value goes to `setHomeNotiRead`, but only if `mAHomeNotiPresenter` is non-null. If the presenter is null, the `else` has nothing after it, so the tap is lost. An empty list also swallows the tap without a trace.

In the data callback, `setHomeNotiData` drops the whole list when `mNewHomeNotiAdapter` is null, and again nothing is recorded. In the mark-read round trip, `sysNoticeStatusSuccess` passes `mHomeNewNotiBean` on. `doMsgClickedAction` returns at once when that is null. So a successful mark-read can end with nothing opened and no sign of why.

`onResume` has the same gap. It calls `doPullRefreshing(true, 500)` only while `mContentPtrrv` is bound. `onDestroyView` unbinds, which clears that field, so a resume at the wrong moment skips the refresh unseen.

The dispatch in `doMsgClickedAction` is another blind spot. It branches on `getServiceId()`: 9 starts the detail activity, 27 opens the Flutter page `flutter_register_message_detail`, and every other id hands `getContentUrl()` to `AppUrlParser.doAction`. When a tap seems to do nothing, the first question is which of those three routes the item took and with which URL. Today nothing answers it. The serviceId-9 branch also calls `Objects.requireNonNull(getActivity())`. That throws with no message if the fragment is detached, and nothing ties the crash to the notice that was tapped.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, and adding that one import brings in nothing new. I looked at routing diagnostics through the presenter or the view interface instead. That would mean changing `IHomeNotiView` and `HomeNotiPresenterImpl`, which live elsewhere, for what is purely local tracing. Plain logcat output at the points where decisions are made is the smallest thing that answers the questions above.

The hard rule is that behaviour must not change. Every log call sits beside the existing logic and never replaces it. In `onClick` I add a warning when `pos` is below 0 or at or above the list size. That warning comes before the unchanged `mAppNotiListBean.get(pos)`, so the `IndexOutOfBoundsException` still happens, but the log now shows the bad position and the list size first. A debug line records `pos`, the item id, `readStatus` and `serviceId`. The unread branch gets a debug line before `setHomeNotiRead` and a warning in a new `else` for the null-presenter case. The empty-list case gets its own warning in a new `else` on the size check. None of these branches does anything else.

In `setHomeNotiData` the existing comment warns that a null list makes `addAll` throw. I keep that exactly: the log line works out a count only through a ternary that prints "null" for a null list, and `addAll` then throws the same `NullPointerException` as before. The adapter-null path gets a warning naming how many notifications are dropped, worked out the same null-safe way. I update the method comment so it says the data is dropped with a warning.

In the detail-screen branch I log a warning just before `Objects.requireNonNull(getActivity())` when the activity is null, then let the call throw as it does today. The Flutter branch and the `AppUrlParser` fallback each get a debug line naming the id and the route. The fallback line also logs `serviceId` and `contentUrl`, since an unexpected service id landing there is the likeliest reason a notice seems to open the wrong thing. `sysNoticeStatusSuccess` logs the id it is about to open, and the null check in `doMsgClickedAction` logs before returning. Together these two lines make the "marked read but nothing happened" case visible.

A few edge cases matter for the log calls themselves. `getId()`, `getNoticeType()` and `getContentUrl()` are only ever concatenated into strings. String concatenation turns any type into text, including null, so a null URL or id prints as "null" rather than throwing. The ternary in `setHomeNotiData` mixes a String and an int, which Java boxes and concatenates without trouble. No log call reads `mContentPtrrv`, so none can fail after unbind.

I am deliberately not logging `setLoadMore`, `loadFinish` or the placeholder callbacks. Those run on every refresh and carry no decision of their own, so logging them would add noise without answering any of the questions above.

Two examples show the difference. Take an unread item with id 42 and noticeType 3, tapped at position 0 while `mAHomeNotiPresenter` is null. Today that tap produces no output and no effect. Afterwards there is a debug line with pos=0, id=42 and the item's read status and service id, then a warning that notice 42 is neither marked read nor opened. The effect is still nothing, exactly as before.

For the second example, take five notifications delivered through `setHomeNotiData` before `initView` has created the adapter. Today they vanish unseen. Afterwards there is a warning saying 5 notifications were dropped because the adapter is not created yet, and the list stays as it was. A third case: tapping an item with serviceId 12 still calls `AppUrlParser.doAction` with its URL, and the log now shows serviceId=12 and that URL alongside it.

A test should check that no path changes its outcome. An out-of-range `pos` on a non-empty list must still throw `IndexOutOfBoundsException`. A null list passed to `setHomeNotiData` must still throw `NullPointerException` once the adapter exists. A detached fragment handling a serviceId-9 tap must still throw from `requireNonNull`. The null-presenter and null-adapter paths must still do nothing beyond logging. With Robolectric's `ShadowLog`, the warning text can also be checked for each of those branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Objects;
 
 public class HomeNotiFragment extends Fragment implements IHomeNotiView {
+    private static final String TAG = "HomeNotiFragment";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -117,8 +120,17 @@
             @Override
             public void onClick(int pos) {
                 // Only an empty list is guarded against; pos is used as the adapter reports it.
+                // An out-of-range pos is logged first so the exception that follows can be traced
+                // back to the tap.
                 if (mAppNotiListBean.size() > 0) {
+                    if (pos < 0 || pos >= mAppNotiListBean.size()) {
+                        Log.w(TAG, "onClick: position " + pos + " outside list of size "
+                                + mAppNotiListBean.size());
+                    }
                     mHomeNewNotiBean = mAppNotiListBean.get(pos);
+                    Log.d(TAG, "onClick: pos=" + pos + ", id=" + mHomeNewNotiBean.getId()
+                            + ", readStatus=" + mHomeNewNotiBean.getReadStatus()
+                            + ", serviceId=" + mHomeNewNotiBean.getServiceId());
                     // Read status 1 opens the item at once. Any other value, for example 0, sends
                     // setHomeNotiRead(id, noticeType) and leaves the opening to
                     // sysNoticeStatusSuccess.
@@ -126,9 +138,16 @@
                         doMsgClickedAction(mHomeNewNotiBean);
                     }else{
                         if(mAHomeNotiPresenter != null){
+                            Log.d(TAG, "onClick: marking notice " + mHomeNewNotiBean.getId()
+                                    + " (noticeType=" + mHomeNewNotiBean.getNoticeType() + ") as read before opening");
                             mAHomeNotiPresenter.setHomeNotiRead(mHomeNewNotiBean.getId(), mHomeNewNotiBean.getNoticeType());
+                        }else{
+                            Log.w(TAG, "onClick: presenter is null, notice " + mHomeNewNotiBean.getId()
+                                    + " is neither marked read nor opened");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onClick: position " + pos + " tapped while the notification list is empty");
                 }
             }
         });
@@ -137,7 +156,11 @@
     public void onResume() {
         super.onResume();
         //加载公告数据
-        if(mContentPtrrv != null)   mContentPtrrv.doPullRefreshing(true, 500);
+        if(mContentPtrrv != null){
+            mContentPtrrv.doPullRefreshing(true, 500);
+        }else{
+            Log.w(TAG, "onResume: refresh view is unbound, notification list is not refreshed");
+        }
     }
 
     @Override
@@ -150,12 +173,16 @@
 
     @Override
     public void setHomeNotiData(List<HomeNewNotiBean> newHomeNotiBean) {
-        // A null adapter means initView has not run, and the data is dropped. newHomeNotiBean must
-        // not be null, because ArrayList.addAll throws on a null collection.
+        // A null adapter means initView has not run, and the data is dropped with a warning.
+        // newHomeNotiBean must not be null, because ArrayList.addAll throws on a null collection.
+        Object count = newHomeNotiBean == null ? "null" : newHomeNotiBean.size();
         if (mNewHomeNotiAdapter != null) {
+            Log.d(TAG, "setHomeNotiData: received " + count + " notifications");
             mAppNotiListBean.clear();
             mAppNotiListBean.addAll(newHomeNotiBean);
             mNewHomeNotiAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setHomeNotiData: adapter not created yet, dropping " + count + " notifications");
         }
     }
 
@@ -197,8 +224,11 @@
 
     @Override
     public void sysNoticeStatusSuccess() {
-        // Opens the item stored at tap time; if none was stored, doMsgClickedAction returns at its
-        // null check.
+        // Opens the item stored at tap time; if none was stored, doMsgClickedAction logs and
+        // returns at its null check.
+        if (mHomeNewNotiBean != null) {
+            Log.d(TAG, "sysNoticeStatusSuccess: notice " + mHomeNewNotiBean.getId() + " marked read, opening it");
+        }
         doMsgClickedAction(mHomeNewNotiBean);
     }
 
@@ -208,11 +238,13 @@
     private void doMsgClickedAction(HomeNewNotiBean msg) {
         // Covers sysNoticeStatusSuccess arriving before any item was tapped.
         if (msg == null) {
+            Log.w(TAG, "doMsgClickedAction: no notice stored, nothing to open");
             return;
         }
         // Dispatches on the service id: 9 starts HomeNotiInfoActivity, 27 opens a Flutter page,
         // and every other value hands contentUrl to AppUrlParser.
         if (msg.getServiceId() == 9) {
+            Log.d(TAG, "doMsgClickedAction: opening detail screen for notice " + msg.getId());
             Intent noticeIntent = new Intent(getActivity(), HomeNotiInfoActivity.class);
             noticeIntent.putExtra("title", msg.getTitle());
             // The subtitle is what the detail screen receives as "content".
@@ -220,9 +252,13 @@
             noticeIntent.putExtra("contentUrl", msg.getContentUrl());
             noticeIntent.putExtra("serviceOrderId", msg.getServiceOrderId());
             // Throws NullPointerException if the fragment is no longer attached to an activity
-            // when the tap is handled.
+            // when the tap is handled; the warning before it names the notice.
+            if (getActivity() == null) {
+                Log.w(TAG, "doMsgClickedAction: fragment detached, cannot open notice " + msg.getId());
+            }
             Objects.requireNonNull(getActivity()).startActivity(noticeIntent);
         } else if (msg.getServiceId() == 27) {
+            Log.d(TAG, "doMsgClickedAction: opening Flutter detail page for notice " + msg.getId());
             HashMap<String, Object> params = new HashMap<>();
             // The whole item goes to the Flutter page as a map under the single key "msg".
             params.put("msg", msg.toMap());
@@ -233,6 +269,8 @@
                             .build();
             FlutterBoost.instance().open(options);
         } else {
+            Log.d(TAG, "doMsgClickedAction: notice " + msg.getId() + " with serviceId=" + msg.getServiceId()
+                    + " handed to AppUrlParser, contentUrl=" + msg.getContentUrl());
             AppUrlParser.doAction(getActivity(), msg.getContentUrl());
         }
     }
